The clientparams string is assembled by hand, pair after pair. Every entry repeats the same key, "=", value sequence and is followed by a separate line that adds the '&' separator, and the last pair is handled by simply leaving that line out. Adding, removing or reordering a field means keeping the separators right by hand, and one missing or extra '&' silently corrupts the encrypted payload the server parses. Please make the construction compact and make separator placement impossible to get wrong. The produced string, the map and all behaviour must stay exactly as they are today.

Today `buildClientParams` builds the clientparams source string as seventeen hand-written pairs. Each pair is written as `buffer.append(key).append("=").append(value)`, and every pair except the last is followed by its own `buffer.append("&")` line. The last pair, `abi`, has no separator after it, and a comment explains that this is deliberate. So the correctness of the format depends on the author remembering two things: put a separator line after every pair, and leave it off the final one.

That is the weakness. The separator is not tied to the pair it belongs to. If someone adds a field after `abi`, they have to remember to insert a `&` before it. If someone drops `abi`, the string ends with a stray `&`. Moving a line means moving its separator with it. Any of these slips produces a string that still encrypts and still gets sent, so nothing fails locally. The only symptom is a malformed payload on the server side. Roughly half the lines in this block are the repeated `buffer.append("&");`, and the rest repeat the same three-step append.

I want one small private static helper that writes a single pair and decides the separator itself. It looks at the buffer and puts `&` before the pair only when the buffer already holds something. With separators placed before pairs instead of after, the first and last pairs need no special handling at all.

The call sites shrink to one call per field: the buffer, the key, and the already-prepared value.

I considered having the helper apply `StringUtils.toParamValue` itself. Two fields rule that out. The `netcode` value is deliberately appended raw through `String.valueOf(NetworkUtils.getNetworkCode())`, with a comment saying it bypasses `toParamValue`. The `nettype` value is URL-encoded first and then passed through `toParamValue`. Folding `toParamValue` into the helper would either change `netcode` or need a second helper or a flag.

Keeping the value conversion at the call site leaves every field's treatment exactly as written and visible where the key is named. The helper then owns only the structure: separator, key, "=", value. It takes the value as a `String`, which is what `toParamValue` and `String.valueOf` hand to the buffer today. `StringBuffer.append(String)` writes a null as "null", exactly as the present direct append would, so even an unexpected null value renders identically.

I also considered collecting the pairs in a `LinkedHashMap` and joining them afterwards. That would add a second structure and a loop for no gain, and it would make the order of the encrypted string depend on map semantics rather than on the lines as written. Appending straight into the existing `StringBuffer` keeps the code shape the file already uses.

The separator check uses `buffer.length() > 0`. The first call is always `sessionid`, made on a freshly created, empty buffer, so it gets no leading `&`. Even if `toParamValue(sessionid)` yields an empty string, the buffer already holds "sessionid=" after that call, so every later pair correctly gets its separator. No value can leave the buffer empty after a pair has been written, because the key and "=" are always written.

Take two example inputs. With an app key of "abc" and a process name of "main", the present code writes "sessionid=abc", then "&", then "ts=main", then "&", and so on. The new code writes "sessionid=abc" on an empty buffer, then "&ts=main" because the buffer is no longer empty. The prefix is the same "sessionid=abc&ts=main&…" either way. At the tail, a network code of 1 and an abi of "arm64-v8a" give "…&netcode=1&…&abi=arm64-v8a" under both versions, with no trailing separator. The full string is byte-for-byte identical, so the `NativeCrypto` encryption and `StringUtils.encode` result are unchanged, and the server sees the same clientparams.

Nothing outside the string construction moves. The key names, their order, the `URLEncoder` call and its possible `UnsupportedEncodingException`, the try/catch around encryption and the `LinkedHashMap` of plain entries all stay. The public signature of `buildClientParams` is untouched, so the factory that calls it with the application and receives a `Map<String, String>` keeps working unchanged. The comment on the `abi` line no longer makes sense as "no '&' follows it" in the sense of a skipped line, so I rewrite it to say that separators go only before pairs and the string still ends with the `abi` pair. The `netcode` comment stays accurate because that value is still passed without `toParamValue`. The `bduss` trailing comment moves along with its call.

A test should build the params against a stub application whose configs return known values, replace or intercept the encryption step, and assert the plaintext equals the exact expected "sessionid=…&ts=…&…&abi=…" string. That means no leading or trailing `&`, exactly sixteen separators, and `netcode` rendered without `toParamValue` treatment. Comparing that against the current output for the same stub is the real check that the refactor preserves the protocol. A separate case with an empty session id would pin down that the second pair still receives its separator.

@@ -36,43 +36,28 @@
         // Collect the client parameters into a single encrypted clientparams value
         StringBuffer buffer = new StringBuffer();
         String sessionid = amApplication.getAppKey();
-        buffer.append("sessionid").append("=").append(StringUtils.toParamValue(sessionid));
-        buffer.append("&");
+        appendPair(buffer, "sessionid", StringUtils.toParamValue(sessionid));
         // The ts key carries the process name from AMApplication.
-        buffer.append("ts").append("=").append(StringUtils.toParamValue(amApplication.getProcessName()));
-        buffer.append("&");
-        buffer.append("channel").append("=").append(StringUtils.toParamValue(contextConfig.getCid()));
-        buffer.append("&");
-        buffer.append("mac").append("=").append(StringUtils.toParamValue(deviceConfig.getMac()));
-        buffer.append("&");
-        buffer.append("device").append("=").append(StringUtils.toParamValue(deviceConfig.getImei()));
-        buffer.append("&");
-        buffer.append("imsi").append("=").append(StringUtils.toParamValue(deviceConfig.getSimId()));
-        buffer.append("&");
-        buffer.append("useruuid").append("=").append(StringUtils.toParamValue(deviceConfig.getUserUuid()));
-        buffer.append("&");
-        buffer.append("cuid").append("=").append(StringUtils.toParamValue(deviceConfig.getCuid()));
-        buffer.append("&");
-        buffer.append("userid").append("=").append(StringUtils.toParamValue(deviceConfig.getUserid()));
-        buffer.append("&");
-        buffer.append("model").append("=").append(StringUtils.toParamValue(deviceConfig.getModel()));
-        buffer.append("&");
-        buffer.append("nettype").append("=")
-                .append(StringUtils.toParamValue(URLEncoder.encode(NetworkUtils.getNetworkType(), "utf-8")));
-        buffer.append("&");
+        appendPair(buffer, "ts", StringUtils.toParamValue(amApplication.getProcessName()));
+        appendPair(buffer, "channel", StringUtils.toParamValue(contextConfig.getCid()));
+        appendPair(buffer, "mac", StringUtils.toParamValue(deviceConfig.getMac()));
+        appendPair(buffer, "device", StringUtils.toParamValue(deviceConfig.getImei()));
+        appendPair(buffer, "imsi", StringUtils.toParamValue(deviceConfig.getSimId()));
+        appendPair(buffer, "useruuid", StringUtils.toParamValue(deviceConfig.getUserUuid()));
+        appendPair(buffer, "cuid", StringUtils.toParamValue(deviceConfig.getCuid()));
+        appendPair(buffer, "userid", StringUtils.toParamValue(deviceConfig.getUserid()));
+        appendPair(buffer, "model", StringUtils.toParamValue(deviceConfig.getModel()));
+        appendPair(buffer, "nettype",
+                StringUtils.toParamValue(URLEncoder.encode(NetworkUtils.getNetworkType(), "utf-8")));
         // The numeric network code is appended directly, without toParamValue.
-        buffer.append("netcode").append("=").append(String.valueOf(NetworkUtils.getNetworkCode()));
-        buffer.append("&");
-        buffer.append("bduss").append("=").append(StringUtils.toParamValue(amApplication.getSecretKey()));// Login session validation value
-        buffer.append("&");
-        buffer.append("resolution").append("=").append(StringUtils.toParamValue(deviceConfig.getResolution()));
-        buffer.append("&");
-        buffer.append("density").append("=").append(StringUtils.toParamValue(deviceConfig.getDensity()));
-        buffer.append("&");
-        buffer.append("vender").append("=").append(StringUtils.toParamValue(contextConfig.getVid()));
-        buffer.append("&");
-        // Last pair, so no '&' follows it; the whole string reads sessionid=...&ts=...&...&abi=...
-        buffer.append("abi").append("=").append(StringUtils.toParamValue(deviceConfig.getAbi()));
+        appendPair(buffer, "netcode", String.valueOf(NetworkUtils.getNetworkCode()));
+        appendPair(buffer, "bduss", StringUtils.toParamValue(amApplication.getSecretKey()));// Login session validation value
+        appendPair(buffer, "resolution", StringUtils.toParamValue(deviceConfig.getResolution()));
+        appendPair(buffer, "density", StringUtils.toParamValue(deviceConfig.getDensity()));
+        appendPair(buffer, "vender", StringUtils.toParamValue(contextConfig.getVid()));
+        // Last pair; appendPair only puts '&' before a pair, so the whole string still reads
+        // sessionid=...&ts=...&...&abi=...
+        appendPair(buffer, "abi", StringUtils.toParamValue(deviceConfig.getAbi()));
         String clientparams = "";
         // If encryption or encoding throws, the stack trace is printed and clientparams stays the
         // empty string; the map is still returned with that empty entry.
@@ -97,4 +82,15 @@
         requestParams.put("systemversion", deviceConfig.getFirmware());
         return requestParams;
     }
+
+    /**
+     * Appends one key=value pair to the clientparams buffer, preceded by '&' unless it is the
+     * first pair. The value is written as given; callers apply toParamValue where the pair needs it.
+     */
+    private static void appendPair(StringBuffer buffer, String key, String value) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key).append("=").append(value);
+    }
 }
